The payment detail screen fails silently. If the server answers the detail-list request with a code other than 200, or the request fails or throws, the user just sees the old rows or an empty list. Nothing is written to the log. When a payment record shows no order lines, nobody can tell whether the server rejected the request, returned nothing, or the network failed. Each outcome should be logged with the record id involved.

Today `onComplete` parses the response into `map` and only acts when `map.get("code")` equals "200". Any other code falls through with no trace: the indicators stop and the previous `mapList` stays on screen. The comment there already admits the screen has no empty or error state. `onError` and `onException` behave the same way. They stop the refresh indicators (only `onError` also stops the progress dialog) and drop the `IOException` or `Exception` entirely. So a list that stays empty looks the same whether the server said "no rows", refused the request, or the call never arrived. Load-more is a second way to reach an odd state. It calls `linkInternet` directly with `statementHistoryId`, which is null until `requestData` has read the intent extras. That makes the id worth printing in every message.

The screen itself has no room for an error state, and adding one would be a UI change, not a diagnostic one. I'll use `android.util.Log`, which is the platform's own logger, with a class-level `TAG`. This needs one new import and one new constant next to the other fields. On success I log the row count at debug level. On a non-200 code I log a warning with the code, the number of rows being kept and the raw body. The body is the only place the server's reason lives, and I don't want to guess at a message key the parser may not expose. `onError` and `onException` log at error level and pass the throwable, so the stack trace is kept.

Behaviour stays exactly as it is. The 200 branch still reassigns `mapList` before `notifyDataSetChanged`, the indicators still stop first, and nothing new is shown to the user. I pull `map.get("code")` into a local so the check and the warning use the same value. Two comments become inaccurate, so I'll update them: the "other code" comment now says the code and body are logged, and the `onError` comment now says network errors are logged. `ListUtils.getSize` already handles a null `mapList` for the adapter, so it is safe to use in the messages before the first load.

Example: the screen already shows 3 rows for id 123, and a pull-down returns code "500". Today that produces no output and the 3 rows stay. With the change the rows still stay, and the log gets "detail list for statementHistoryId=123 returned code 500, keeping 3 rows; body: …" followed by the raw JSON. If load-more fires before `requestData`, any failure now shows "statementHistoryId=null", which points straight at that ordering.

A test for this should check three things. A non-200 response leaves `mapList` untouched and emits exactly one warning containing the code. A 200 response still replaces the list and logs its size. `onError` logs the exception it receives without touching the rows.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,7 @@
     private String paymentTime;
     private ArrayList<Map<String, String>> mapList;
     DecimalFormat df=new DecimalFormat("0.00");
+    private static final String TAG = "MoneyDetailAty";
     @Override
     protected void initView() {
         tvTitle.setText("详情");
@@ -135,13 +137,20 @@
         myRefresh.finishLoadmore();
         if ("supplyAppUser/paymentOfGoodsDetailList".equals(url)) {
             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(result);
+            String code = map.get("code");
             // On any other code the old list stays on screen; this screen has no empty or error
-            // state.
-            if ("200".equals(map.get("code"))) {
+            // state, so the code and raw body are logged to tell a rejected request from an empty one.
+            if ("200".equals(code)) {
                 // Rows come as a list directly under data, unlike MoneAty, where they sit under
                 // data.list.
                 mapList = JSONUtils.parseDataToMapList(result);
+                Log.d(TAG, "detail list for statementHistoryId=" + statementHistoryId
+                        + " has " + ListUtils.getSize(mapList) + " rows");
                 myAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "detail list for statementHistoryId=" + statementHistoryId
+                        + " returned code " + code + ", keeping " + ListUtils.getSize(mapList)
+                        + " rows; body: " + result);
             }
         }
     }
@@ -151,7 +160,8 @@
     @Override
     public void onError(Call call, IOException e) {
         super.onError(call, e);
-        // Network errors only stop the indicators; the current rows are kept.
+        // Network errors are logged and stop the indicators; the current rows are kept.
+        Log.e(TAG, "detail list request failed for statementHistoryId=" + statementHistoryId, e);
         stopProgressDialog();
         myRefresh.finishRefreshing();
         myRefresh.finishLoadmore();
@@ -159,6 +169,7 @@
     @Override
     public void onException(Exception e) {
         super.onException(e);
+        Log.e(TAG, "detail list handling failed for statementHistoryId=" + statementHistoryId, e);
         if (myRefresh != null) {
             myRefresh.finishRefreshing();
             myRefresh.finishLoadmore();
